When a reservation is refused because the time-share deposit is too low (server code 9004), the presenter offers a top-up and opens the deposit page. Once the user has topped up and comes back, nothing lets the screen send that same reservation again. Each screen would have to keep its own copy of the car, network, package and insurance choice, or the user has to start over. The presenter should remember a reservation that was sent off to top up and let the view resend it with one call. The call should do nothing if no such reservation is waiting.

Today startSubscribe takes four arguments (payPrice, isBuySdew, bean, network_id), copies them into a RequestSubscribeCarOrder and posts it. When the server answers with code 9004, onResponseCode builds a TipDialog with the fixed deposit text. The confirm callback, setTitle, starts ShortTimeCarFrozenMoneyActivity with isShow false. After that the presenter holds nothing about the request. The arguments were only locals of startSubscribe, and the listener never captured them.

That is the gap. The presenter itself sends the user to the top-up page, but it gives no way back into the flow it interrupted. A view that wants to retry after the top-up must call startSubscribe again with exactly the same four values. Both the activity and the fragment that build this presenter would need their own copies. The presenter already owns the request and the 9004 decision, so it is the natural place to remember it.

I plan to keep the last arguments of startSubscribe in four private fields, plus a boolean waitingForDeposit. startSubscribe stores its arguments and resets the flag at its very start. The flag is set only inside the confirm callback of the 9004 dialog, just before the deposit activity starts. A new public method, resubscribeAfterDeposit, returns false when the flag is down. Otherwise it calls startSubscribe with the stored values and returns true. Since startSubscribe clears the flag first, a retry can happen only once per refusal. If the retry hits 9004 again, the user is asked again, and the flag rises again only if they confirm once more.

I considered raising the flag as soon as code 9004 arrives, or capturing the parameters inside the anonymous listener. Raising it on the code alone is wrong. If the user dismisses the dialog without topping up, a later call would resend a request that is sure to fail and show the prompt again. Capturing the parameters would also need them to be final or effectively final, depending on the language level the project builds with. Plain fields set at the top of startSubscribe avoid both problems and keep the listener unchanged apart from one line.

The new method lives on the class and not on ShortTimeBusinessInterface.SubscribeBusinessPresent. Adding it to the interface would force every implementation to change. Callers that keep the presenter as ShortTimeImpl, as both known callers do through their mShortTimeImpl field, can call it directly. Nothing existing changes: startSubscribe sends the same fields with the same values, and validate, the dialog text, the message for other codes and the dismiss calls stay as they are.

Some edge cases. If the user confirms and the view calls the method while the flag is up, the request goes out with the stored bean, so the bean must still be the non-null object passed before. onDestroy now also lowers the flag and drops the stored bean and strings, so a late call returns false instead of reaching startSubscribe. The class comment still says no other method may run after onDestroy, and I extend it to describe the new behaviour. Other server codes and network errors never raise the flag, so after them the method returns false.

An example. The view calls startSubscribe("12", true, bean, "5") with bean.car_id "88". The server answers 9004 and the user presses confirm. Today that is the end: on return, the view has nothing to call. With the change, resubscribeAfterDeposit() returns true and posts a request with car_id "88", network_id "5", package_price_id "12" and is_buy_sdew 1, showing the loading dialog as before. In a second case, the same refusal is followed by the user closing the dialog without confirming. The flag was never raised, so the method returns false and sends nothing.

A test should pin down these cases. The method returns false before any request and after a successful one. It returns true, and repeats the exact arguments, only after the 9004 confirm callback has run. A second call without a new refusal returns false. After onDestroy it returns false.

@@ -5,7 +5,9 @@
  * a RequestSubscribeCarOrder, shows a loading dialog and posts the request, and the listeners
  * close that dialog on success, on a server code or on a network error. The same view object is
  * passed to getPostData and later to reMoveRequest, which onDestroy calls before clearing the
- * field, so no other method may run after onDestroy.
+ * field, so no other method may run after onDestroy. When the user confirms the deposit top-up
+ * offered for code 9004, the last reservation is remembered and resubscribeAfterDeposit sends it
+ * again once, for example when the view comes back from the top-up page.
  */
 package com.xm.sunxingzheapp.mvp;
 
@@ -33,6 +35,19 @@
      */
     ShortTimeBusinessInterface.SubscribeBusinessUI mSubscribeBusinessUI;
     private Context context;
+    /**
+     * Arguments of the last startSubscribe call, kept so the reservation can be sent again after
+     * a deposit top-up.
+     */
+    private String lastPayPrice;
+    private boolean lastIsBuySdew;
+    private CarInfoBean lastBean;
+    private String lastNetworkId;
+    /**
+     * True once the user confirmed the top-up offered for code 9004 and the reservation has not
+     * been sent again yet.
+     */
+    private boolean waitingForDeposit;
 
     public ShortTimeImpl(ShortTimeBusinessInterface.SubscribeBusinessUI mSubscribeBusinessUI, Context context) {
         this.mSubscribeBusinessUI = mSubscribeBusinessUI;
@@ -58,6 +73,12 @@
     @Override
     public void startSubscribe(String payPrice, boolean isBuySdew, CarInfoBean bean, String network_id) {
 
+
+        lastPayPrice = payPrice;
+        lastIsBuySdew = isBuySdew;
+        lastBean = bean;
+        lastNetworkId = network_id;
+        waitingForDeposit = false;
 
         mSubscribeBusinessUI.showDialog();
         RequestSubscribeCarOrder requestBean = new RequestSubscribeCarOrder();
@@ -87,6 +108,8 @@
                             TipDialog dialog1 = new TipDialog(context, "温馨提示", string, new MyDialogButton() {
                                 @Override
                                 public void setTitle(int index, String title) {
+                                    // Remember the refused reservation so it can be resent after the top-up.
+                                    waitingForDeposit = true;
                                     Intent intent = new Intent(MyAppcation.getMyAppcation(), ShortTimeCarFrozenMoneyActivity.class);
                                     intent.putExtra("isShow", false);
                                     context.startActivity(intent);
@@ -137,9 +160,26 @@
     }
 
 
+    /**
+     * Sends the last reservation again if the user went to top up the deposit after code 9004.
+     * Returns false, sending nothing, when no such reservation is waiting.
+     */
+    public boolean resubscribeAfterDeposit() {
+        if (!waitingForDeposit) {
+            return false;
+        }
+        startSubscribe(lastPayPrice, lastIsBuySdew, lastBean, lastNetworkId);
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         MyAppcation.getMyAppcation().reMoveRequest(mSubscribeBusinessUI);
         mSubscribeBusinessUI = null;
+        waitingForDeposit = false;
+        lastBean = null;
+        lastPayPrice = null;
+        lastNetworkId = null;
     }
 }
